The start-line tests measure bias and distance only against a line running due east from the pin, at one northern, eastern position. On such a line a mistake in scaling longitude, or in relating the wind to the line's heading, can go unnoticed, yet real lines are laid on any heading and in any waters. The tests should check bias, favoured end, gain, distance and side on lines pointing all round the compass, in both hemispheres, and a failure should say which line it came from. Existing checks must stay at least as strict.

The geometry checks here rest on one line. The pin is at 54.0, 10.0, the committee end at 54.0, 10.003, and south moves a point along latitude only. That is a friendly case: the line has no north component at all, and the points tested against it vary in nothing but latitude. A square wind is 0°, which is also the easiest number to get right by accident.

The gap I care about most is longitude scaling. At 54° a degree of longitude is worth about 0.588 of a degree of latitude. If computeBias forgot that factor, a due-east line would still have a bearing of exactly 90°, so 10° and 350° would still read +10 and −10. The gain check would not help either, because its expected value is built from line.lengthMeters, which could carry the same error. Likewise the 100 m distance is measured purely north to south, where longitude does not enter.

A slanted line exposes it at once. Take a 200 m line on heading 45° from the same pin: the committee is about 141.4 m north and 141.4 m east. Without the scaling, the east part would be read as roughly 240.6 m, giving a bearing near 59.6° instead of 45°. The square wind of 315° would then show a bias of about −14.6° rather than 0°. Nothing in the present assertions can see that; a zero-bias assertion on a slanted line does.

So I want a small description of a start line with an arbitrary heading, and to run the same questions against many of them. Course holds a pin position and a heading, builds a 200 m StartLine from it, and knows the wind that is square to it. With the pin on the left when looking upwind, that wind comes from 90° left of the heading, hence heading + 270 modulo 360. For the heading of 90° this gives 0°, which agrees with the existing fixed line.

Placing points is done in the line's own frame: at takes metres along the line from the pin and metres to windward. Turning that into east and north is plain trigonometry, and the east part is divided by the longitude scale at the pin's latitude. I prefer this to hand-written coordinates for each heading, because sixteen sets of decimal degrees would be hard to review and easy to get subtly wrong. It also keeps the expected values obvious: a point 40 m to leeward must be 40 m away.

I considered simply adding a second fixed line running due north. That would cover longitude in the distance, but a due-north line has no east component, so its bearing is again immune to scaling mistakes. Only headings between the cardinal points make both components matter together. Eight headings in steps of 45° give both kinds, and they also turn the committee end to the west and south, where a sign error in an arctangent would show.

The second pin position, −34.0, −58.0, changes the sign of both coordinates and uses a different longitude scale. Nothing in the maths should care, which is exactly why it is worth asserting. I stay away from the 180° meridian and from the poles; whether the production code means to support a line there is a separate question, and I do not want to settle it through a test.

For bias, each course gets three winds: square, 10° to the right and 10° to the left. On heading 0° those are 270°, 280° and 260°, and I expect 0, +10 favouring the committee and −10 favouring the pin. On heading 90° the leftward wind is 350°, so the wrap through north stays covered. The gain is compared with 200 m × sin 10°, about 34.73 m, instead of line.lengthMeters, which makes the check independent of the length the code itself reports. I do not assert a favoured end in a square wind, since a tie has no clear answer here.

For distance, one point lies 50 m along and 40 m to leeward, another 150 m along and 25 m to windward. Both project inside the line, so it does not matter whether the code measures to the segment or to its extension. On heading 0° the first point is 50 m north and 40 m east of the pin; in a 270° wind it must be 40 m away and behind the line. Turning the wind by 180° must put that same point on the course side.

Tolerances need some thought. The helper scales longitude at the pin's latitude, while the code under test may well use the middle of the line or the point itself. Over 200 m that choice shifts angles by around a thousandth of a degree and distances by a few millimetres. I therefore allow 0.01° and 0.05 m on the courses, which is far tighter than any real mistake and loose enough not to dictate the projection. The tight 1e-6 checks on the fixed line stay as they are.

The existing tests have small holes of the same kind that I can close while there. The comment in the bias test says a 0° wind is square to the line, but nothing asserts it, so I assert zero angle and zero gain. The distance test checks only the side for the point 30 m over the line and for the swapped ends. I now check the metres too: 30 and 100. Since the side is null when no wind is given, the metres are probably unsigned, and the first run will confirm that.

Three supporting details follow. The 111,195 figure is now needed in more than one place, so it gets a name and keeps its explanation. The header calls the place where south starts the middle of the line, but longitude 10.001 is a third of the way from 10.0 to 10.003, so I correct that while describing the courses. Because the loops repeat the same assertions over sixteen lines, each one carries the heading and pin position as its message; otherwise a bare expected-versus-actual failure would not say which line broke.

@@ -1,14 +1,16 @@
 /*
  * Exercises the start-line maths without Android: bias against the wind, distance and side of the
  * line, time to burn, ping grading, accuracy-weighted averaging and target-speed estimation. The
- * line runs due east from the pin to a committee end 0.003° away. south(m) places a point m metres
- * south of the middle of the line.
+ * fixed line runs due east from the pin to a committee end 0.003° away, and south(m) places a point
+ * m metres south of it, a third of the way along from the pin. The courses repeat the bias and
+ * distance checks on 200 m lines of eight headings, in both hemispheres.
  */
 package com.example.truehelm
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import kotlin.math.cos
 import kotlin.math.sin
 
 class StartLineMathTest {
@@ -17,13 +19,39 @@
     /**
      * 111,195 m per degree of latitude is 6,371 km × π/180.
      */
-    private fun south(m: Double) = GeoPoint(54.0 - m / 111_195.0, 10.001)
+    private val metersPerDegree = 111_195.0
+    private fun south(m: Double) = GeoPoint(54.0 - m / metersPerDegree, 10.001)
+
+    /**
+     * A 200 m line whose committee end bears [heading] from a pin at the given position. The wind
+     * square to it comes from 90° left of that heading.
+     */
+    private inner class Course(val latitude: Double, val longitude: Double, val heading: Double) {
+        val line = StartLine(at(0.0, 0.0), at(200.0, 0.0))
+        val squareWind = (heading + 270.0) % 360.0
+        val name = "heading $heading from $latitude, $longitude"
+
+        /** The point [along] metres from the pin towards the committee, [upwind] metres to windward. */
+        fun at(along: Double, upwind: Double): GeoPoint {
+            val h = Math.toRadians(heading)
+            val east = along * sin(h) - upwind * cos(h)
+            val north = along * cos(h) + upwind * sin(h)
+            val metersPerLongitude = metersPerDegree * cos(Math.toRadians(latitude))
+            return GeoPoint(latitude + north / metersPerDegree, longitude + east / metersPerLongitude)
+        }
+    }
+
+    private val courses = listOf(54.0 to 10.0, -34.0 to -58.0).flatMap { (lat, lon) ->
+        (0 until 360 step 45).map { Course(lat, lon, it.toDouble()) }
+    }
 
     @Test
     fun biasSignAndFavouredEnd() {
         // Pin to committee points east, so a 0° wind is square to the line. A 10° wind gives +10°
         // and favours the committee, with length × sin 10° to gain. A 350° wind mirrors this
         // toward the pin.
+        assertEquals(0.0, computeBias(line, 0.0).angleDegrees, 1e-6)
+        assertEquals(0.0, computeBias(line, 0.0).advantageMeters, 1e-6)
         val veer = computeBias(line, 10.0)
         assertEquals(10.0, veer.angleDegrees, 1e-6)
         assertEquals(LineEnd.COMMITTEE, veer.favouredEnd)
@@ -35,19 +63,56 @@
     }
 
     @Test
+    fun biasFollowsTheHeadingOfTheLine() {
+        // A 10° shift from square reads the same whichever way the line points.
+        val gain = 200.0 * sin(Math.toRadians(10.0))
+        for (course in courses) {
+            assertEquals(course.name, 0.0, computeBias(course.line, course.squareWind).angleDegrees, 0.01)
+            val veer = computeBias(course.line, (course.squareWind + 10.0) % 360.0)
+            assertEquals(course.name, 10.0, veer.angleDegrees, 0.01)
+            assertEquals(course.name, LineEnd.COMMITTEE, veer.favouredEnd)
+            assertEquals(course.name, gain, veer.advantageMeters, 0.05)
+            val back = computeBias(course.line, (course.squareWind + 350.0) % 360.0)
+            assertEquals(course.name, -10.0, back.angleDegrees, 0.01)
+            assertEquals(course.name, LineEnd.PIN, back.favouredEnd)
+            assertEquals(course.name, gain, back.advantageMeters, 0.05)
+        }
+    }
+
+    @Test
     fun distanceAndSideOfLine() {
         // With the wind from 0°, the south side is behind the line.
         val behind = computeDistanceToLine(line, south(100.0), 0.0)
         assertEquals(100.0, behind.meters, 0.01)
         assertEquals(true, behind.isBehindLine)
-        assertEquals(false, computeDistanceToLine(line, south(-30.0), 0.0).isBehindLine)
-        // Swapping the ends does not change the side, so the side follows the wind, not the line's
-        // direction.
-        assertEquals(true, computeDistanceToLine(StartLine(line.committee, pin), south(100.0), 0.0).isBehindLine)
+        val over = computeDistanceToLine(line, south(-30.0), 0.0)
+        assertEquals(30.0, over.meters, 0.01)
+        assertEquals(false, over.isBehindLine)
+        // Swapping the ends changes neither the distance nor the side, so the side follows the
+        // wind, not the line's direction.
+        val swapped = computeDistanceToLine(StartLine(line.committee, pin), south(100.0), 0.0)
+        assertEquals(100.0, swapped.meters, 0.01)
+        assertEquals(true, swapped.isBehindLine)
         // With the wind from 180°, the south side becomes the course side.
         assertEquals(false, computeDistanceToLine(line, south(100.0), 180.0).isBehindLine)
         // With no wind given, the side is unknown (null).
         assertNull(computeDistanceToLine(line, south(100.0)).isBehindLine)
+    }
+
+    @Test
+    fun distanceAndSideOnAnyHeading() {
+        for (course in courses) {
+            val leeward = course.at(50.0, -40.0)
+            val behind = computeDistanceToLine(course.line, leeward, course.squareWind)
+            assertEquals(course.name, 40.0, behind.meters, 0.05)
+            assertEquals(course.name, true, behind.isBehindLine)
+            val over = computeDistanceToLine(course.line, course.at(150.0, 25.0), course.squareWind)
+            assertEquals(course.name, 25.0, over.meters, 0.05)
+            assertEquals(course.name, false, over.isBehindLine)
+            // With the wind reversed, the leeward point is on the course side.
+            val reversed = (course.squareWind + 180.0) % 360.0
+            assertEquals(course.name, false, computeDistanceToLine(course.line, leeward, reversed).isBehindLine)
+        }
     }
 
     @Test
